Every with* setter in the JenkinsBindingCondition fluent holder ends with its own unchecked cast of this to A. The same cast appears five times, each one raises its own unchecked warning, and anyone adding a field has to copy it again. The class comment already says A must be the concrete subclass, but that assumption is spread across every setter. It should be made in one place so the setters only assign and return. Callers must see no difference: each setter still returns the same instance with the same type.

Today the holder keeps five String fields: lastAttempt, message, reason, status and type. Each has a getter, a has* check and a with* setter. Every setter has the same shape. It assigns the field, then returns this cast to A with `return (A) this;`. The class javadoc explains why that is allowed: A must be the concrete subclass, and the cast is only checked where a caller uses the result as its concrete type. The assumption is stated once, but it is carried out five separate times.

That repetition is the weakness. Each `(A) this` is an unchecked cast, so compiling the file with unchecked lint produces one warning per setter. Those warnings hide anything new and real. The pattern is also the template for any future field, so the unchecked cast spreads every time the model grows. Nothing in the setters marks the cast as deliberate. A reader has to connect each one back to the class javadoc.

I want a single private method that does the cast. It carries @SuppressWarnings("unchecked") and a short comment saying this is the one place where this becomes A. Each setter then assigns its field and returns through that method. The setters shrink to the assignment plus a call, and the unchecked assumption gets one name and one suppression scope.

I considered putting @SuppressWarnings on each with* method instead. That silences the warnings but keeps the duplication, and the suppression would have to be copied along with the cast. I also considered suppressing at class level. That would hide unchecked warnings from any unrelated code added to the class later, which is worse than what we have now. A method-level suppression on a one-line helper covers exactly the cast and nothing else.

The helper stays private. Subclasses such as the builder and the nested conditions class do not need it, and making it protected would add to the surface that generated siblings might collide with. I name it castSelf rather than the more obvious self. A plain self() might clash with a method of that name in BaseFluent, and a private method cannot hide an inherited one of wider access without a compile error. castSelf is specific enough that this is unlikely, though I still have to check that BaseFluent declares nothing by that name.

Behaviour does not change, and the two known kinds of caller show why. JenkinsBindingConditionBuilder extends this class with itself as A and calls withLastAttempt, withMessage, withReason, withStatus and withType on this while copying an instance. Today, withMessage("m") on a builder sets message to "m" and returns the same builder object, typed as the builder. After the refactor, withMessage("m") assigns "m" and returns castSelf(), which is the same builder object cast to the same A. The nested ConditionsNestedImpl inside the status fluent uses A = JenkinsBindingStatusFluent.ConditionsNested<N>. Today withType("Ready") returns that nested object as ConditionsNested<N>. With castSelf it returns the identical reference with the identical static type, so and()-style chaining on it still compiles.

The runtime side is the same. After erasure, A's bound is JenkinsBindingConditionFluent, so the cast in the helper probably compiles to a check against that interface. That check always succeeds because the class implements it, exactly as the five inline casts do now. No exception can newly appear or disappear. equals and hashCode read only the five fields, so they are untouched. The has* checks and getters do not cast at all.

The class javadoc currently says "every with* method casts this to A without a check". Once the setters delegate, that sentence is no longer literally true, so I will reword it. It will say the with* methods return this through castSelf, which does the unchecked cast. The rest of the comment stays: A must be the concrete subclass, and the cast is only checked where the result is used concretely. The new helper gets its own short comment explaining why it exists, so the next person adding a field knows to call it rather than write another cast.

All five setters change: lastAttempt, message, reason, status and type. Leaving even one with an inline cast would defeat the point, because the warning and the pattern would both survive. The setters sit apart in the file, with getters and has* checks between them. The first one is close enough to the field declarations and the class javadoc that the helper and the comment fix belong with it. The other four are the same one-line swap each.

A test should pin down that each with* method returns the very instance it was called on, compared by identity, for both a JenkinsBindingConditionBuilder and a nested conditions object. It should also check that the field is set: for example, withStatus("True") followed by getStatus() gives "True" and hasStatus() gives true. Chaining all five setters on a builder and building should produce a condition whose five getters return the values passed in. Finally, compiling with unchecked lint should report no warnings from this class, which confirms the single suppression covers the only cast.

@@ -9,8 +9,9 @@
 import java.util.Objects;
 
 /**
- * A must be the concrete subclass itself, because every with* method casts this to A without a
- * check; the cast is checked only where a caller uses the result as its concrete type.
+ * A must be the concrete subclass itself, because every with* method returns this through
+ * castSelf(), which casts it to A without a check; the cast is checked only where a caller uses
+ * the result as its concrete type.
  */
 public class JenkinsBindingConditionFluentImpl<A extends JenkinsBindingConditionFluent<A>> extends BaseFluent<A> implements JenkinsBindingConditionFluent<A> {
     public JenkinsBindingConditionFluentImpl() {
@@ -22,13 +23,23 @@
     private String status;
     private String type;
 
+    /**
+     * The one place where this is cast to A. Every with* method returns through here, so the
+     * unchecked cast, and the warning it raises, sits once rather than in each setter; a new
+     * field only has to assign its value and return this call.
+     */
+    @SuppressWarnings("unchecked")
+    private A castSelf() {
+        return (A) this;
+    }
+
     public String getLastAttempt() {
         return this.lastAttempt;
     }
 
     public A withLastAttempt(String lastAttempt) {
         this.lastAttempt = lastAttempt;
-        return (A) this;
+        return castSelf();
     }
 
     /**
@@ -44,7 +55,7 @@
 
     public A withMessage(String message) {
         this.message = message;
-        return (A) this;
+        return castSelf();
     }
 
     public Boolean hasMessage() {
@@ -57,7 +68,7 @@
 
     public A withReason(String reason) {
         this.reason = reason;
-        return (A) this;
+        return castSelf();
     }
 
     public Boolean hasReason() {
@@ -70,7 +81,7 @@
 
     public A withStatus(String status) {
         this.status = status;
-        return (A) this;
+        return castSelf();
     }
 
     public Boolean hasStatus() {
@@ -83,7 +94,7 @@
 
     public A withType(String type) {
         this.type = type;
-        return (A) this;
+        return castSelf();
     }
 
     public Boolean hasType() {
